A details row can be told that its event is cancelled, but the row looks exactly as it would for an event that goes ahead. Worse, a cancelled event that is also sold out or closed for booking still carries the status label for that, which suggests that only the booking is over.

Cancelled events should be recognisable: show the title struck through, and do not show the label for sold out or closed booking. Paid, pending and refund labels must stay, because they still matter to someone who has booked. Rows for events that are not cancelled must look as they do today.

HeaderWithIconViewModel takes isCancelled with a default of false, but the value has no effect on what the row draws. In bind the title goes straight to displayValidText, and setStatusLabelVisibility decides on paymentStatus, hasSoldOut and allowsBooking alone. A caller can therefore mark an event as cancelled and get an ordinary row, with nothing to suggest that the flag was ignored.

The label makes this worse. The condition joins two different questions in one chain of || operators: whether the user has a payment status worth showing, and whether the event can still be booked. For a cancelled event the first question is still open, since a pending_refund status is most useful exactly then. The second is moot, and answering it with a sold out or closed label hides the more important fact. I want to split the condition along that line, so that isCancelled switches off only the booking half.

For the title I choose a strike-through. A dedicated cancelled label would be more explicit, but it needs a text and a colour, and I would have to check whether the project has a suitable string and whether EventViewHelper can supply a matching colour. It would also compete with the payment status for the single label, and the refund status should win there. A strike-through leaves the label free and needs nothing beyond the Android Paint flag.

I set the strike-through through paintFlags on titleView rather than by wrapping the text in a span. The title is a CharSequence, so it may already carry spans, and the paint flag leaves that text alone. The flag has to be combined with the flags already on the view, because assigning STRIKE_THRU_TEXT_FLAG by itself would drop anything else that the layout or the platform has set, such as anti-aliasing.

Recycling is the main trap. Paint flags belong to the view and not to the text, so binding a new title does not clear them. If bind only added the flag for cancelled items, a view reused for a normal event would keep its struck-through title. The helper therefore computes the result for both cases: it adds the bit when isCancelled is true and masks it out otherwise, and bind assigns the result every time.

Take isCancelled true, hasSoldOut true and paymentStatus null. Today none of the payment comparisons match, hasSoldOut makes the condition true, and the label is shown beside a plain title. With the new condition hasPaymentLabel is false, hasBookingLabel is false because of isCancelled, the method returns false, and the title is struck through. With paymentStatus "pending_refund" and the other two values the same, the method returns true both today and afterwards, so the refund label stays next to the struck-through title. With isCancelled false, hasBookingLabel reduces to hasSoldOut || allowsBooking == false, which is the present rule, and a null allowsBooking still counts as open.

The constructor keeps its parameters, order and defaults, so the places in EventDetailsPresenter that build these rows compile as before. The visible difference is limited to rows created with isCancelled set to true. Whether every presenter row that should pass the flag does so still has to be checked there. One limit remains: a strike-through is visual only, so a screen reader probably does not announce it, and a cancelled row that loses its booking label gives such a user less to go on. Closing that gap needs a spoken text, which is a separate decision about wording.

Tests should pin down the label for a cancelled event in three cases: sold out without a payment status, closed without a payment status, and sold out with "pending_refund". Only the last should show it. The same booking values with isCancelled false should still show the label. One more test should bind a cancelled item and then a normal one to the same view, and assert that the strike-through bit is set after the first bind and cleared after the second, while the other paint flags are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.View
 
 import com.dalteza.fusionapplication.R
@@ -22,6 +23,8 @@
     val subTitle: String? = null,
     val leftIcon: Int,
     val hasSoldOut:Boolean=false,
+    // Strikes the title through and keeps the sold out and closed labels off the row. A label for
+    // the payment status is still shown.
     val isCancelled:Boolean=false,
     val tag: String,
     val paymentStatus: String? = null,
@@ -39,6 +42,8 @@
     override fun bind(viewBinding: RowHeaderWithIconBinding, position: Int) {
         val context = viewBinding.root.context
         viewBinding.titleView.displayValidText(this.title)
+        // Paint flags stay on a recycled view, so they are assigned on every bind.
+        viewBinding.titleView.paintFlags = getTitlePaintFlags(viewBinding.titleView.paintFlags)
         viewBinding.subtitleView.displayValidText(subTitle)
         viewBinding.iconImage.apply {
             setImageResource(leftIcon)
@@ -81,21 +86,25 @@
             paymentStatusText
         }
     }
+    // Adds the strike-through flag for a cancelled event and clears it for any other. All other
+    // flags in currentFlags are kept.
+    private fun getTitlePaintFlags(currentFlags: Int): Int {
+        return if (isCancelled) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
     // The label shows for a payment status of paid, pending_approval, pending or pending_refund in
-    // any letter case, or when sold out, or when allowsBooking is exactly false. A null
-    // allowsBooking counts as open, and any other payment status leaves the label hidden.
+    // any letter case, even when the event is cancelled, because a refund may still be open.
+    // Without one of these it shows when sold out or when allowsBooking is exactly false, but only
+    // if the event is not cancelled. A null allowsBooking counts as open.
     private fun setStatusLabelVisibility():Boolean{
-        return (
-                (paymentStatus.equals("paid", ignoreCase = true) ||
-                        paymentStatus.equals(
-                            "pending_approval", ignoreCase = true
-                        ) ||
-                        paymentStatus.equals("pending", ignoreCase = true) ||
-                        paymentStatus.equals(
-                            "pending_refund", ignoreCase = true
-                        ))
-                        || hasSoldOut
-                        || (allowsBooking == false)
-                ) // closed events show the label as well
+        val hasPaymentLabel = paymentStatus.equals("paid", ignoreCase = true) ||
+                paymentStatus.equals("pending_approval", ignoreCase = true) ||
+                paymentStatus.equals("pending", ignoreCase = true) ||
+                paymentStatus.equals("pending_refund", ignoreCase = true)
+        val hasBookingLabel = !isCancelled && (hasSoldOut || allowsBooking == false)
+        return hasPaymentLabel || hasBookingLabel
     }
 }
